The shared local database can only ever be the on-disk one that getInstance builds on first use. Once built, it stays for the life of the process. Code that takes its DAOs through getInstance, such as the order document repository, therefore always talks to the real file. A test cannot point that code at a throwaway database, and cannot start over with an empty one between cases. We want a supported way to put an in-memory database behind getInstance and to close and drop the shared one, so the next call starts fresh. Normal callers should see no change.

Today the database class holds one static volatile field, instance. getInstance reads it on an unlocked fast path. If it is null, getInstance locks on the Companion, checks again and calls buildDatabase. buildDatabase always goes through Room.databaseBuilder with the file name from the string table and destructive fallback. Nothing ever writes instance again after the first build. Nothing else can build a database that is not backed by that file.

That matters because the order document repository gets its DAO with AlvinexDatabase.Companion.getInstance(context).orderDocumentDao(). Take a test that constructs that repository and inserts a document. The row goes into the real database file. A second test in the same process calls getInstance again, gets the very same object and sees that row. Calling buildDatabase directly does not help either. Its own comment says it skips the cache and builds a separate object on the same file name. The repository never sees that object, and two live objects on one file share nothing but the file.

Two abilities are missing. The first is building a database whose tables live only in memory. The second is controlling what getInstance hands out: installing a chosen database, and forgetting the current one so the next call rebuilds. Room already offers Room.inMemoryDatabaseBuilder(context, Class) in the library this class uses. The in-memory build is therefore one call, shaped like buildDatabase. It has no file name, and destructive fallback has no meaning for it. The TypeConverters annotation on the class still applies, because it is read from the class and not from the builder.

Other shapes are possible. I could add a flag to getInstance that picks in-memory or on-disk. But that puts a test concern into every production call site, and it is ambiguous once an instance already exists: what should a call with the other flag value return? I could also let tests write the public volatile field directly, since it is already public. But nothing would then close the database being replaced, and the write would not be ordered against a getInstance that is building inside the lock. So I keep getInstance's signature and behaviour as they are. I add three methods on the Companion. buildInMemoryDatabase only builds and never caches, the same way buildDatabase works. replaceInstance installs a given database. clearInstance closes and nulls the shared one.

replaceInstance and clearInstance both lock on this, the same monitor getInstance uses. A build already running inside getInstance finishes before either one runs, and the database it produces is the one that gets closed or replaced. Nothing slips past unclosed. replaceInstance closes the previous database only when it is a different object. Installing the same database twice is then harmless and does not close the object that was just installed. clearInstance on an empty slot does nothing beyond writing null.

One edge case stays and I accept it. A thread may have read instance on the fast path just before clearInstance runs. It then holds a closed database. That is inherent to any reset, and the methods are meant for test setup and teardown, not for swapping databases under live traffic. I say in the javadoc what replaceInstance is for, and I do not promise more. The parameter type is AlvinexDatabase, so an AppDatabase would probably be accepted as well, since it extends this class.

Some comments become false or incomplete. The field comment says instance stays null until the first getInstance call, but now replaceInstance can set it earlier and clearInstance can set it back to null. The getInstance javadoc says it creates the database on first use, and that should add that an installed database is returned as is. The header comment describes only lazy building and caching, so it gains a sentence on replacing and clearing. The buildDatabase comment stays true as it stands.

Two examples show the difference. With the current code, a test calls getInstance(context) twice and gets one file-backed object, with rows kept between tests. With the new code, the test calls replaceInstance(buildInMemoryDatabase(context)). getInstance(context) then returns that in-memory object, so the repository's orderDocumentDao writes go to memory. In teardown, clearInstance() closes it and sets instance to null. The next getInstance(context) finds null, takes the lock and calls buildDatabase as before. A caller that never touches the new methods follows exactly the same path as today.

A test should check several things. After replaceInstance(db), getInstance returns db itself. After a second replaceInstance(other), the first db reports isOpen() false and getInstance returns other. replaceInstance(db) twice in a row leaves db open. After clearInstance(), the old database is closed and the next getInstance returns a new object that is not the old one. Finally, two in-memory databases built one after another do not share rows, which shows buildInMemoryDatabase never returns the cached instance.

@@ -2,7 +2,9 @@
  * Defines the Room database holding six entity tables and exposes one generated DAO for each of
  * them. Callers get the single shared instance through Companion.getInstance, which builds it
  * lazily with buildDatabase and caches it in the volatile static field instance. Every DAO comes
- * from that one object, so all queries share one connection pool and one schema version.
+ * from that one object, so all queries share one connection pool and one schema version. Tests can
+ * put an in-memory database from buildInMemoryDatabase behind getInstance with replaceInstance,
+ * and clearInstance closes and forgets the shared database so the next getInstance builds anew.
  */
 package app.data.localdb;
 
@@ -64,7 +66,8 @@
 
     @NotNull
     public abstract MunicipalityLocalDao municipalityLocalDao();
-    // Stays null until the first getInstance call. It is volatile so a database written inside the
+    // Stays null until the first getInstance call or until replaceInstance installs a database;
+    // clearInstance sets it back to null. It is volatile so a database written inside the
     // lock is visible to threads that read it on the unlocked fast path.
     @Nullable
     public static volatile AlvinexDatabase instance = null;
@@ -76,7 +79,10 @@
         public Companion(){
         }
 
-        /** Returns the shared database, creating it on first use (double-checked locking). */
+        /**
+         * Returns the shared database, creating it on first use (double-checked locking). A
+         * database installed with replaceInstance is returned as is.
+         */
         @NotNull
         public final AlvinexDatabase getInstance(@NotNull final Context context){
             AlvinexDatabase result = instance;
@@ -98,6 +104,37 @@
         }
 
         /**
+         * Installs the given database as the shared instance, so every later getInstance call
+         * returns it. The database it replaces is closed unless it is the same object. Meant for
+         * tests that need an in-memory database behind the repositories.
+         */
+        public final void replaceInstance(@NotNull final AlvinexDatabase database){
+            Object object  =  this;
+            synchronized(object){
+                AlvinexDatabase previous = instance;
+                instance = database;
+                if(previous != null && previous != database){
+                    previous.close();
+                }
+            }
+        }
+
+        /**
+         * Closes the shared database, if there is one, and forgets it. The next getInstance call
+         * builds a fresh one with buildDatabase.
+         */
+        public final void clearInstance(){
+            Object object  =  this;
+            synchronized(object){
+                AlvinexDatabase previous = instance;
+                instance = null;
+                if(previous != null){
+                    previous.close();
+                }
+            }
+        }
+
+        /**
          * Calling this directly skips the cache and builds a separate database object with the
          * same file name.
          */
@@ -106,5 +143,15 @@
                     AlvinexDatabase.class,
                     StringTable.getStringRaw("42319")).fallbackToDestructiveMigration().build());
         }
+
+        /**
+         * Builds a database whose tables live only in memory and vanish when it is closed. It is
+         * not cached; pass it to replaceInstance to make getInstance return it.
+         */
+        @NotNull
+        public final AlvinexDatabase buildInMemoryDatabase(@NotNull final Context context){
+            return  ((AlvinexDatabase)Room.inMemoryDatabaseBuilder(context,
+                    AlvinexDatabase.class).build());
+        }
     }
 }
